In a demo with the zoom effect, the camera only ever moves toward the marks shown as rings. A scene that highlights something without a ring stays at full frame, so small highlighted elements are hard to see in exactly the scenes that are meant to point at them. With the zoom effect on, the camera should also move toward a scene's highlight and stay there while it is shown. Camera moves toward the rings must keep their present timing and win wherever the two compete. Other effects must not gain any camera movement.

For each scene the shaping fills three related fields: `box` holds the mark of the highlight, `rings` holds the marks, and `camera` holds the zooms when `demo.effect` is "zoom". The cameras are built by `buildCameras(marks, start, piecesEnd, video.width, video.height)`, so only the ring marks ever reach that function. The highlight's mark is computed right next to it and never used for a zoom.

The consequence is easy to follow. If a scene has a highlight but its `marks` list is empty, `marks.mapNotNull` has nothing to work on and the scene gets no camera at all. That is probably a common kind of scene, where the voice explains an element before anybody touches it. The viewer gets a highlight around something small and no help in seeing it.

The data needed is already there. The highlight's mark is a `VideoDemoMark`, the same type as the ring marks, so it carries a box, a viewport, a start and an end. The geometry that turns a mark into a camera applies to it unchanged: fit the viewport into the frame, centre it, take the middle of the box, and choose a scale of at most 1.6 with nothing below 1.15.

The tempting shortcut is to append the highlight to `marks` before calling `buildCameras`. I reject it because of how holds are cut. Each camera ends no later than where the next one starts, and holds under 700 ms are dropped. Take a ring mark at 1000 ms and a highlight mark from 1600 to 6000 ms in a scene from 0 to 6000 ms. The ring's camera runs from 650 to 2900 ms. The highlight's camera would start at 1250 ms, cut the ring's hold to 600 ms, and so remove the zoom toward the ring entirely.

The shortcut has a second flaw: a camera built from a mark ends 1900 ms after the mark's start. That suits a short ring, but a highlight can last much longer, and the picture would pull back while the highlight is still on. So the end of the hold has to depend on the kind of mark, while the rest of the calculation stays common.

Another option is to zoom toward the highlight only when a scene has no ring marks. That is simpler, but it leaves a long highlight after an early ring at full frame, which is the same gap in a smaller form. I prefer to let the ring cameras keep their places and give the highlight the time they leave free.

I therefore move the geometry into a private function, `cameraToward`, which takes the mark and the moment at which the hold should end. `buildCameras` calls it with `m.atMs + 1900` for ring marks, and with the mark's own `untilMs` for the highlight. Both still start 350 ms early, bounded by the scene's start, and both are bounded by the scene's end. The formulas move over as they are, with the early exits returning null from the function instead of from the lambda.

The ring cameras are then sorted, cut and filtered exactly as now, and only afterwards does the highlight's camera get fitted around the survivors. A small helper, `fitAround`, walks the ring cameras in order and takes the first free stretch of at least 700 ms inside the highlight's hold. Working from the filtered list matters: a ring camera dropped for being too short no longer occupies any time, so the highlight may use it. I take the first stretch rather than the longest because the zoom should arrive close to the moment the highlight appears. The highlight gets one stretch only, so the camera does not keep going back to it between rings.

In the example above, the present code gives one camera, from 650 to 2900 ms, if the ring's box is small enough for a zoom. With the change that camera is the same, and a second one toward the highlight follows from 2900 to 6000 ms. The fitting starts at 1250 ms, finds no usable time before the ring's camera, moves on to 2900 ms and keeps the rest. Its transition is 450 ms, since half of 3100 ms is more than that.

For a scene with no ring marks, take a highlight from 0 to 6000 ms on a 200 by 40 box at (100, 200), in a 1280x800 viewport and a 1920x1080 video. Today the camera list is empty. Afterwards it holds one camera from 0 to 6000 ms. The viewport scale is 1.35 with a horizontal offset of 96, so the box centre (200, 220) lands at (366, 297) in the frame, which gives x = 0.190625 and y = 0.275. The zoom scale is capped at 1.6.

Some highlights still get no camera, and that is right. A box 1000 wide in the same viewport allows a scale of only 0.768, so there is nothing worth zooming into. A highlight from 5800 to 6000 ms in that scene yields a hold from 5450 to 6000 ms, which is 550 ms and under the minimum. If the ring cameras cover the whole highlight, the remaining time is zero or negative and `fitAround` returns null.

`buildCameras` is public, so its contract needs care. The highlight becomes a last parameter that defaults to null, and Kotlin calls with the present five arguments compile and give the same list as before. The 700 ms minimum is now needed in two places that must agree, so it becomes a named constant. The scene code computes the highlight's mark once, ahead of the constructor call, and uses it for both `box` and `camera`. The value in `box` does not change.

What a viewer of the output will notice is confined to the zoom effect: scenes with a highlight may carry one more camera than they do today. The list stays sorted by start, and cameras may touch but never overlap. `buildShaped`, which `VideoDemos.kt` calls, keeps its parameters, and the condition on `demo.effect` still yields an empty list for every other effect. Whatever plays these cameras probably accepts a hold as long as a whole scene, but that is worth checking, because a ring's camera never lasts more than 2250 ms.

Tests can call `buildCameras` directly. They should pin that five arguments give the same cameras as a null highlight, that a lone highlight holds until its own end, and that a ring's camera keeps its times when a highlight overlaps it. I would also cover a highlight that ends before a ring's camera starts, one fully covered by rings, one too wide to zoom, and a free stretch of exactly 700 ms, which must be kept with a 350 ms transition. One more test through `buildShaped` should confirm that a highlight adds no camera under another effect.

@@ -19,6 +19,9 @@
  * Shapes a recorded session into the video demo of a DemoFile.
  */
 object DemoShape {
+
+    /** The shortest time a camera stays on its target; a shorter zoom is not made. */
+    private const val MIN_HOLD_MS = 700L
 
     /** What shaping gives: what goes into the video demo, and how long it lasts. */
     data class Shaped(
@@ -86,6 +89,9 @@
                         viewport = vp,
                     )
                 }.filter { it.untilMs > it.atMs }
+                val highlightMark = sc.highlight?.let {
+                    findHighlightMark(it, sc, nextStepIndex(demo.scenes, sc), request, timeline, start, piecesEnd, ::momentOf)
+                }
 
                 val screen = buildScreenLines(sc)
                 val spoken = lineFor(sc.id)
@@ -97,12 +103,10 @@
                     audioMs = durationsById[sc.id],
                     heard = sc.heard,
                     highlight = sc.highlight,
-                    box = sc.highlight?.let {
-                        findHighlightMark(it, sc, nextStepIndex(demo.scenes, sc), request, timeline, start, piecesEnd, ::momentOf)
-                    },
+                    box = highlightMark,
                     rings = marks,
                     // Cameras only for the zoom effect.
-                    camera = if (demo.effect == "zoom") buildCameras(marks, start, piecesEnd, video.width, video.height) else emptyList(),
+                    camera = if (demo.effect == "zoom") buildCameras(marks, start, piecesEnd, video.width, video.height, highlightMark) else emptyList(),
                 )
             }
             // lengthMs is the timeline's length.
@@ -202,42 +206,13 @@
             b.trim().lowercase().replace(whitespace, " ")
 
     /**
-     * Cameras zooming toward the marks: the box's centre in the video frame's coordinates, at a
-     * scale from 1.15 to 1.6.
-     */
-    fun buildCameras(marks: List<VideoDemoMark>, from: Long, end: Long, vw: Int, vh: Int): List<VideoDemoCamera> {
-        val cams = marks.mapNotNull { m ->
-            val box = m.box
-            val vp = m.viewport
-            // Zero sizes would divide by zero in the scale and coordinate math below.
-            if (vp.width <= 0 || vp.height <= 0 || box.width <= 0.0 || box.height <= 0.0) {
-                return@mapNotNull null
-            }
-            // The box is mapped into the video frame's coordinates.
-            val targetW = if (vw > 0) vw.toDouble() else vp.width.toDouble()
-            val targetH = if (vh > 0) vh.toDouble() else vp.height.toDouble()
-            // The viewport is fitted inside the frame and centred. For example, 1280x800 into
-            // 1920x1080 gives scale min(1.5, 1.35) = 1.35, offsetX 96 and offsetY 0.
-            val containScale = minOf(targetW / vp.width.toDouble(), targetH / vp.height.toDouble())
-            val offsetX = (targetW - vp.width * containScale) / 2
-            val offsetY = (targetH - vp.height * containScale) / 2
-            val centerX = box.x + box.width / 2
-            val centerY = box.y + box.height / 2
-            val framedX = offsetX + centerX * containScale
-            val framedY = offsetY + centerY * containScale
-            // The target fills up to 60% of the viewport, at a scale of at most 1.6; a slight zoom
-            // is not made.
-            val scale = minOf(0.6 * vp.width / box.width, 0.6 * vp.height / box.height).coerceAtMost(1.6)
-            if (scale < 1.15) return@mapNotNull null
-            VideoDemoCamera(
-                atMs = (m.atMs - 350).coerceAtLeast(from),
-                untilMs = (m.atMs + 1900).coerceAtMost(end),
-                x = framedX / targetW,
-                y = framedY / targetH,
-                scale = scale,
-                transitionMs = 450,
-            )
-        }.sortedBy { it.atMs }
+     * Cameras zooming toward the marks and, in the time those leave free, toward the highlight.
+     */
+    fun buildCameras(
+        marks: List<VideoDemoMark>, from: Long, end: Long, vw: Int, vh: Int,
+        highlight: VideoDemoMark? = null,
+    ): List<VideoDemoCamera> {
+        val cams = marks.mapNotNull { cameraToward(it, it.atMs + 1900, from, end, vw, vh) }.sortedBy { it.atMs }
 
         // Each hold is cut at the start of the next camera, holds that are too short are dropped,
         // and the transition is at most half the hold.
@@ -246,10 +221,64 @@
             // Cameras are sorted by atMs, so only the next camera can start inside this hold. Its
             // start cuts the hold short, and a later start leaves the hold as is.
             c.copy(untilMs = next?.atMs?.takeIf { it < c.untilMs } ?: c.untilMs)
-        }.filter { it.untilMs - it.atMs >= 700 }
+        }.filter { it.untilMs - it.atMs >= MIN_HOLD_MS }
+        // The highlight's camera lasts as long as the highlight, but never cuts a mark's camera.
+        val highlightCam = highlight
+            ?.let { cameraToward(it, it.untilMs, from, end, vw, vh) }
+            ?.let { fitAround(it, clipped) }
         // The transition is at most half the hold. A 700 ms hold gets 350 ms, and a 2250 ms hold
         // keeps 450 ms.
-        return clipped.map { c -> c.copy(transitionMs = minOf(450, (c.untilMs - c.atMs) / 2)) }
+        return (clipped + listOfNotNull(highlightCam)).sortedBy { it.atMs }
+            .map { c -> c.copy(transitionMs = minOf(450, (c.untilMs - c.atMs) / 2)) }
+    }
+
+    /**
+     * The camera toward one mark, held until the given moment: the box's centre in the video
+     * frame's coordinates, at a scale from 1.15 to 1.6. Null when no zoom is worth making.
+     */
+    private fun cameraToward(m: VideoDemoMark, until: Long, from: Long, end: Long, vw: Int, vh: Int): VideoDemoCamera? {
+        val box = m.box
+        val vp = m.viewport
+        // Zero sizes would divide by zero in the scale and coordinate math below.
+        if (vp.width <= 0 || vp.height <= 0 || box.width <= 0.0 || box.height <= 0.0) return null
+        // The box is mapped into the video frame's coordinates.
+        val targetW = if (vw > 0) vw.toDouble() else vp.width.toDouble()
+        val targetH = if (vh > 0) vh.toDouble() else vp.height.toDouble()
+        // The viewport is fitted inside the frame and centred. For example, 1280x800 into
+        // 1920x1080 gives scale min(1.5, 1.35) = 1.35, offsetX 96 and offsetY 0.
+        val containScale = minOf(targetW / vp.width.toDouble(), targetH / vp.height.toDouble())
+        val offsetX = (targetW - vp.width * containScale) / 2
+        val offsetY = (targetH - vp.height * containScale) / 2
+        val centerX = box.x + box.width / 2
+        val centerY = box.y + box.height / 2
+        val framedX = offsetX + centerX * containScale
+        val framedY = offsetY + centerY * containScale
+        // The target fills up to 60% of the viewport, at a scale of at most 1.6; a slight zoom
+        // is not made.
+        val scale = minOf(0.6 * vp.width / box.width, 0.6 * vp.height / box.height).coerceAtMost(1.6)
+        if (scale < 1.15) return null
+        return VideoDemoCamera(
+            atMs = (m.atMs - 350).coerceAtLeast(from),
+            untilMs = until.coerceAtMost(end),
+            x = framedX / targetW,
+            y = framedY / targetH,
+            scale = scale,
+            transitionMs = 450,
+        )
+    }
+
+    /**
+     * The camera moved into the first long enough stretch of its hold that the taken cameras leave
+     * free, or null when there is none. The taken cameras are sorted and do not overlap.
+     */
+    private fun fitAround(cam: VideoDemoCamera, taken: List<VideoDemoCamera>): VideoDemoCamera? {
+        var start = cam.atMs
+        taken.forEach { t ->
+            val until = minOf(t.atMs, cam.untilMs)
+            if (until - start >= MIN_HOLD_MS) return cam.copy(atMs = start, untilMs = until)
+            start = maxOf(start, t.untilMs)
+        }
+        return cam.copy(atMs = start).takeIf { it.untilMs - it.atMs >= MIN_HOLD_MS }
     }
 
     /**
